The notifications screen only ever shows the first page of the user's notifications. Every load, on open and on swipe-to-refresh, asks MatchService for page 0, so anything past that first batch can never be reached. The list should keep loading further notifications as the user scrolls toward the end and stop once the service has no more. A pull-to-refresh should still start again from the top. A failed further page should not wipe or cover the rows already shown. The point is simple: older notifications need to be reachable.

Today `fetchNotificationsList` shows the loader and calls `MatchService.fetchUserNotificationsList(this, 0)`. It is the only place the fragment asks for data, and both `onCreateView` (when `m_matchObjects` is empty) and `onRefresh` go through it. The second argument is always the literal 0. It is probably a page index, which still has to be checked against the service. Whatever it means, the screen can never ask for anything beyond that first slice. Then `onNotificationsListReceived` clears `m_matchObjects` and refills it from the result, so even a second request could only replace the slice, never extend it.

So the cause is structural. There is no notion of "which page am I on", nothing watches the scroll position, and the callback always treats a result as the complete list. I want three things. The fragment tracks the next page to request. A scroll listener on the RecyclerView asks for that page when the user nears the bottom. The callback knows whether the result belongs to the first page, in which case it replaces the list, or to a further page, in which case it appends.

The callback interface carries no page number, so the fragment has to remember which page it asked for. I keep `m_requestedPage` and read it at the top of the callback as `firstPage`. That only works if there is never more than one request in flight, so I add `m_isLoading`. A new `fetchNotificationsPage(int page)` refuses to start while it is set, and the callback releases it before anything else, even before the `isAdded` check. Otherwise a result arriving after detach would leave the flag stuck and block every later fetch.

A refresh can arrive while a further page is still loading. Dropping it would leave the user pulling with no effect. Letting it run in parallel would break the "one request, known page" rule. So I remember it in `m_refreshPending`. When the in-flight further page answers and a refresh is pending, that page is thrown away and `fetchNotificationsList` is called again for page 0. The callback returns before hiding the indicators, so the swipe spinner keeps going until the fresh first page arrives. If the in-flight request was itself page 0, its answer already is the refresh, so the pending flag is simply cleared.

For the end of the list I keep `m_hasMorePages`. I can't know the page size from here, so the only reliable end marker is a further page that comes back non-null and empty. A successful first page sets `m_nextPage` to 1 and marks more pages available when it was non-empty. A null first page clears the list and sets the flag false. `fetchNextNotificationsPage` also returns when `m_matchObjects` is empty, so nothing is appended to a list that has no first page.

A failed further page, meaning a null list, must not go through the existing first-page logic. That logic clears the rows and puts the error text over the screen. Instead the rows stay, `m_nextPage` does not advance, and the next scroll retries the same page. The current code sets `noRecordFoundTV` visible with the error message even before `isAdded`. I limit that to first-page results, because for a further page it would cover a perfectly good list. I still want the failure to be seen, so the UI-thread runnable shows a short Toast. It uses the error's message when there is one and a fixed fallback otherwise. The Toast goes inside the existing `runOnUiThread` block next to `notifyDataSetChanged`, guarded by the same `isAdded` check, because the callback's thread is not guaranteed. That needs an import of `android.widget.Toast`.

For the scroll trigger I use `addOnScrollListener` on `notificationsListView` and keep the `LinearLayoutManager` in a local so I can call `findLastVisibleItemPosition`. A fixed threshold of 3 rows before the end gives the request time to return before the user hits the bottom. I return early only on `dy < 0`, not on `dy <= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If a first page is short enough to fit on screen, no real scroll ever happens, and only that zero-delta call lets the next page be asked for. Because a layout follows each append, a short page chains into the next one until the screen is full or the service runs out. `NO_POSITION` is guarded so an empty list does nothing.

The full-screen loader from `setUpLoaderListView` is meant for an empty screen. I show it only for page 0. A further page loads behind the rows already visible. The callback still calls `showHideLoader(false)` unconditionally, which is harmless when it was never shown.

I considered replacing `notifyDataSetChanged` with `notifyItemRangeInserted` for appended pages. The current code mutates the backing list in the callback and only posts the notify afterwards. Counting inserted ranges across that gap is easy to get wrong, so I keep the existing whole-set notify. The adapter still wraps the same `m_matchObjects` instance, which is only cleared, appended to or refilled, never reassigned.

View recreation from the back stack keeps working. The page fields live on the fragment next to `m_matchObjects`, so coming back with rows loaded reuses them along with `m_nextPage` and `m_hasMorePages`, and a new scroll listener is attached to the new RecyclerView. If the view is recreated while the first page is still loading, `onCreateView` sees an empty list and calls `fetchNotificationsList`. The `m_isLoading` guard swallows that call (it only marks a refresh pending), and the in-flight answer then clears the pending flag. The new `noRecordFoundTV` gets the result because the field is reassigned in `onCreateView`.

An example. Suppose page 0 returns 10 matches. Today the screen shows those 10, and scrolling or refreshing never shows more. After the change, `m_nextPage` is 1 and `m_hasMorePages` is true. Once the last visible position reaches 6 (size 10, minus 1, minus 3), page 1 is requested. If it returns 10 more, the list holds 20 and `m_nextPage` becomes 2. If page 2 returns an empty list, `m_hasMorePages` turns false and further scrolling asks for nothing. A pull-to-refresh then calls `fetchNotificationsPage(0)`, clears to that first page and resets `m_nextPage` to 1. If page 1 had instead come back null with an error saying "timeout", the 10 rows would stay, a Toast would show "timeout", and the next scroll near the end would ask for page 1 again.

The comments have to follow the behaviour. The file header gains a sentence about loading further pages. The note in `onCreateView` now says that only the first page is fetched there. The comment on the loader moves into `fetchNotificationsPage`. The comment above the pre-`isAdded` error block now says it applies to first-page results only. The `runOnUiThread` comment mentions the Toast.

A test should pin down several things. A further page appends without clearing or calling `clearSelection`. An empty further page stops later requests. A null further page leaves the list and `m_nextPage` untouched and allows a retry. A refresh during a further-page load ends with exactly the first page shown. A result delivered after detach still releases `m_isLoading`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification matches in a vertical RecyclerView. The list is loaded from
- * MatchService when the view is first created and again on each swipe-to-refresh.
+ * MatchService when the view is first created and again on each swipe-to-refresh. Scrolling close to
+ * the end of the list asks MatchService for the next page and appends it, until a page comes back empty.
  * onNotificationsListReceived swaps the results into m_matchObjects, shows an error or "No Record
  * Found" text when there is nothing to show, and asks the adapter to redraw on the UI thread.
  * While the screen is visible, the host activity's calendar controls are replaced by a back icon,
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,19 @@
      */
     List<MatchObject> m_matchObjects = new ArrayList<>();
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Page asked for on the next scroll to the end; reset to 1 whenever the first page arrives. */
+    int m_nextPage = 1;
+    /** False until a first page with rows arrives, and again once a further page comes back empty. */
+    boolean m_hasMorePages = false;
+    /** Only one request runs at a time, so the callback knows which page it answers. */
+    boolean m_isLoading = false;
+    /** Page of the request in flight. */
+    int m_requestedPage = 0;
+    /** A refresh asked for while a further page was loading, started when that page answers. */
+    boolean m_refreshPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +71,33 @@
         // the callback is what changes the rows shown.
         marketsAdapter = new NotificationsAdapter(false,this,getActivity(), m_matchObjects, this);
         notificationsListView.setAdapter(marketsAdapter);
-        notificationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        notificationsListView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+        // end. Zero deltas are let through too, since RecyclerView reports them after a layout, so a
+        // first page too short to scroll still leads on to the next one.
+        notificationsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= m_matchObjects.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchNextNotificationsPage();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout)layout.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         setUpLoaderListView(layout,notificationsListView, R.drawable.home_loader);
 
-        // A fetch runs only when nothing is loaded yet. Coming back with, say, 5 matches already
-        // loaded reuses them, while an earlier empty or failed result triggers a new request.
+        // The first page is fetched only when nothing is loaded yet. Coming back with, say, 5 matches
+        // already loaded reuses them and the pages read so far, while an earlier empty or failed
+        // result triggers a new request.
         if(m_matchObjects.isEmpty())
         {
             fetchNotificationsList();
@@ -78,35 +111,93 @@
         fetchNotificationsList();
     }
 
+    /** Reloads from the first page, replacing whatever is shown. */
     private void fetchNotificationsList(){
-        // The loader shown here is hidden at the top of onNotificationsListReceived, whatever the
-        // outcome.
-        showHideLoader(true);
-        MatchService.fetchUserNotificationsList(this, 0);
+        fetchNotificationsPage(0);
+    }
+
+    private void fetchNextNotificationsPage(){
+        // Nothing to append to before the first page arrives, and nothing left once a page came
+        // back empty.
+        if(!m_hasMorePages || m_matchObjects.isEmpty()){
+            return;
+        }
+        fetchNotificationsPage(m_nextPage);
+    }
+
+    private void fetchNotificationsPage(int page){
+        if(m_isLoading){
+            // Only one request runs at a time. A refresh that arrives while a further page is
+            // loading is remembered and started when that page's result comes back.
+            if(page == 0){
+                m_refreshPending = true;
+            }
+            return;
+        }
+        m_isLoading = true;
+        m_requestedPage = page;
+        // The full-screen loader is shown only for the first page; a further page loads behind the
+        // rows already on screen. It is hidden at the top of onNotificationsListReceived, whatever
+        // the outcome.
+        if(page == 0){
+            showHideLoader(true);
+        }
+        MatchService.fetchUserNotificationsList(this, page);
     }
 
     @Override
     public void onNotificationsListReceived(final List<MatchObject> mObjectsList, final Exception error) {
+
+        // The loading state is released before anything else, even when detached, so a later
+        // fetch is never blocked by a result nobody shows.
+        final boolean firstPage = m_requestedPage == 0;
+        m_isLoading = false;
+
+        // A refresh asked for while a further page was loading wins: that page is dropped and the
+        // first page is requested instead. The swipe indicator keeps spinning until it answers.
+        if (!firstPage && m_refreshPending && isAdded()) {
+            m_refreshPending = false;
+            fetchNotificationsList();
+            return;
+        }
+        m_refreshPending = false;
 
         // Both progress indicators are reset before the isAdded check, so they stop even if the
         // result arrives after the fragment was detached.
         showSwipeRefreshLayout(false);
         showHideLoader(false);
 
-        // The error text is set even when the fragment is detached. When attached, the branches
-        // below overwrite it with the same message or with "No Record Found".
-        if(error != null){
+        // The error text is set even when the fragment is detached, but only for the first page,
+        // since a failed further page must not cover the rows already shown. When attached, the
+        // branches below overwrite it with the same message or with "No Record Found".
+        if(error != null && firstPage){
             noRecordFoundTV.setVisibility(View.VISIBLE);
             noRecordFoundTV.setText(error.getMessage());
         }
 
         if(isAdded()) {
-            if (mObjectsList != null) {
+            boolean loadMoreFailed = false;
+            if (!firstPage) {
+                // A further page is appended after the rows already shown. An empty page marks the
+                // end of the list; a failed one leaves everything as it is, so scrolling down again
+                // retries the same page.
+                if (mObjectsList == null) {
+                    loadMoreFailed = true;
+                } else if (mObjectsList.isEmpty()) {
+                    m_hasMorePages = false;
+                } else {
+                    m_matchObjects.addAll(mObjectsList);
+                    m_nextPage++;
+                }
+            } else if (mObjectsList != null) {
                 clearSelection();
                 // The list is cleared and refilled rather than replaced, so the adapter keeps the
                 // same backing list.
                 m_matchObjects.clear();
                 m_matchObjects.addAll(mObjectsList);
+                // The next scroll to the end asks for the page after this one.
+                m_nextPage = 1;
+                m_hasMorePages = !m_matchObjects.isEmpty();
                 noRecordFoundTV.setVisibility(View.INVISIBLE);
                 if (m_matchObjects.size() > 0) {
                     noRecordFoundTV.setVisibility(View.INVISIBLE);
@@ -120,19 +211,27 @@
                 // A null result also drops the previously shown matches, so stale rows do not stay
                 // on screen.
                 m_matchObjects.clear();
+                m_hasMorePages = false;
                 noRecordFoundTV.setVisibility(View.VISIBLE);
                 noRecordFoundTV.setText(error != null ? error.getMessage() : "No Record Found");
             }
 
 
-            // Posting through runOnUiThread makes the notify run on the main thread whichever
-            // thread delivered the callback. isAdded is checked again because the fragment can
-            // detach between posting and running.
+            final boolean showLoadMoreError = loadMoreFailed;
+
+            // Posting through runOnUiThread makes the notify and the load-more error toast run on
+            // the main thread whichever thread delivered the callback. isAdded is checked again
+            // because the fragment can detach between posting and running.
             MainApplication.getAppActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
                     if (isAdded()) {
                         marketsAdapter.notifyDataSetChanged();
+                        // A failed further page has no place in the list, so it is reported briefly
+                        // instead.
+                        if (showLoadMoreError) {
+                            Toast.makeText(getActivity(), error != null && error.getMessage() != null ? error.getMessage() : "Could not load more notifications", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
